The thread pool manager repeats itself in ways that make it easy to change one copy and forget the other. The shutDown and wake methods are near-identical: each builds the same log line with the caller's thread name, takes the task queue's lock and loops over the idle workers, differing only in what they call and whether waiters are woken. The number of scan positions is also written twice, once as an array size and once as a six-zero literal. Collapse these into single definitions, keeping every log text, lock hold and array value exactly as today.

Two public lifecycle methods, shutDown and wake, share almost all of their body. Each logs a line made from the current thread's name written twice, followed by a fixed phrase. Each then enters synchronized (taskQueue), walks idleThread and calls one method on every WorkThread. The only real differences are the call (shutDown versus awake), the phrase in the log line, the extra size log that wake writes, and the notifyAll that shutDown issues before it releases the monitor. Someone who later changes how idle workers are reached, for example which lock guards the walk, has to remember to change both copies.

The second duplication is the number of scan positions. The indexTask field is declared with new Integer[6], and its comment says slot 5 holds the queue head. clearTaskQueue then rebuilds the array from a literal with exactly six zeros and has its own comment about slot 5. The count lives in two places and nothing ties them together. If a priority level were ever added, the field and the reset could easily disagree about the array length, and whatever code indexes into the array would fail in only one of the two states.

For the worker loop, I want one private method that holds the taskQueue monitor, applies an operation to each idle worker and, when asked, calls notifyAll inside that same critical section. The comment above shutDown explains why the notifyAll matters: workers blocked in taskQueue.wait would otherwise never recheck their flag. I keep the flag setting and the notify in one lock hold, just as the present shutDown does. Splitting them into two synchronized blocks would probably be harmless, but it would be a behavioural difference that a pure cleanup has no reason to introduce.

To say which operation to apply, I considered a single boolean meaning "stop", so that the helper would pick shutDown or awake itself. That leaves the helper knowing both worker methods, and a reader of a call like signalIdleThreads(true) cannot tell what it does. A small private nested interface with one apply method, implemented by an anonymous class at each call site, keeps the worker call visible where it is made. The file already targets Android, and anonymous classes fit that style without any new library. I keep a boolean only for the notifyAll, because it is a genuine yes or no on the same lock hold.

The log line gets its own small helper that takes the action phrase and rebuilds the text as the caller's name, the caller's name again, a space, the phrase, and " all work thread...". For a call from a thread named main, shutDown logs "mainmain Shut down all work thread..." today and will log exactly that afterwards. wake logs "mainmain wake all work thread..." in both versions. The doubled name looks accidental, but changing log text is outside a refactor, so the helper reproduces it deliberately and its comment says so. Reading the name once into a local instead of calling getName twice gives the same string, because both calls happen on the same thread with nothing in between.

wake also writes "idleThread.size()=" plus the size before it takes the lock. I leave that line in wake, between the shared log line and the helper call, so the order of log output stays what it is now. Folding it into the helper would force a flag or a second phrase parameter and make the helper less clear.

The order of effects inside each method is unchanged. shutDown still logs first, then flags every thread that is in idleThread at that moment, then notifies all waiters, all under one hold of taskQueue. wake still logs twice, then calls awake on each idle worker under the monitor and notifies no one. Threads that are checked out of idleThread at the time are still skipped by both methods, which matches the existing comment that only idle threads get flagged.

Both methods keep their names and signatures, and the existing comment above shutDown remains accurate, so I leave it alone. Other code most likely calls shutDown by name, and WorkThread takes the manager in its constructor, so none of that is affected. The new interface and helpers are private, so nothing outside the class can come to depend on them.

For the scan positions, I introduce a private constant for the slot count and use it in the field declaration. The field's comment now says the last slot, index 5, holds the head, which is still true for a count of six. The field stays protected and non-final, and getIndexTask and setIndexTask are untouched. One detail matters here. The initial array is new Integer[6], which holds six nulls, not zeros. I do not normalise that. The field becomes new Integer[INDEX_SLOTS] and still starts with six nulls, because anything that reads indexTask before the first clear may depend on null meaning "not yet scanned", and changing it is not a refactor.

clearTaskQueue still assigns a brand-new array to indexTask, so a reference obtained earlier from getIndexTask keeps its old contents exactly as it does today. I build that array from the constant and fill it with 0 using Arrays.fill, which needs a java.util.Arrays import. The fill stores boxed zeros, the same values the literal produced through autoboxing. After the call, the array is [0, 0, 0, 0, 0, 0] in both versions. The comment above that line refers to slot 5 by number, so I reword it to speak of every scan position, including the head slot.

The private clearTaskQueue(Vector) overload sits next to the public method and has a confusingly similar name, but it is not part of the duplication I am removing. Removing something only because it looks unused is out of scope, so it stays.

A few edge cases should be checked. If poolSize is zero, idleThread is empty, so both helpers run an empty loop. shutDown still issues notifyAll and wake does nothing under the lock, the same as now. The helper is reentrant with respect to the taskQueue monitor, so a caller that already holds it would still proceed. The sleeping loop in destroy probably reaches the same shutDown path, so its behaviour should follow unchanged. Since idleThread is a ConcurrentLinkedQueue, iterating it while getIdleThread or releaseThread modify it concurrently stays as weakly consistent as it is today.

A test should pin down the three observable properties. After shutDown, every worker that was idle has its shutdown flag set and any thread waiting on taskQueue has woken. After wake, every idle worker has been awakened and no waiter was notified. After clearTaskQueue, indexTask has length six and every element equals zero, while a freshly built pool still has six null slots. The existing test that checks out two workers with getIdleThread and returns them with releaseThread calls none of the changed methods, so it should behave as before.

Taken together, these changes remove the copied loop and log construction, along with the twice-spelled slot count. Each now has one definition, and the comments beside them describe exactly what the merged code does.

@@ -12,6 +12,7 @@
 
 import com.jaltero.bean.Task;
 
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,6 +25,14 @@
 	private Vector<Task> taskQueue;
 	public static int POOL_SIZE = 0;
     public Handler handler=null;
+
+	/**
+	 * One operation applied to a single worker by signalIdleThreads.
+	 */
+	private interface WorkerSignal {
+		void apply(WorkThread workThread);
+	}
+
 	public static ThreadPoolManager getInstance() {
 		if (pool == null) {
 			pool = new ThreadPoolManager();
@@ -52,9 +61,13 @@
 		init();
 	}
 	/**
-	 * Scan positions per priority; slot 5 holds the queue head.
+	 * Number of scan positions kept in indexTask.
+	 */
+	private static final int INDEX_SLOTS = 6;
+	/**
+	 * Scan positions per priority; the last slot, index 5, holds the queue head.
 	 *****/
-	protected Integer[] indexTask = new Integer[6];
+	protected Integer[] indexTask = new Integer[INDEX_SLOTS];
 	private void init() {
 		Log.d("do net work", Thread.currentThread().getName()
 				+ "Start up thread pool...");
@@ -72,24 +85,45 @@
 	 * their flag; only threads currently in idleThread get flagged.
 	 */
 	public void shutDown() {
-		Log.d("do net work", Thread.currentThread().getName()
-				+ Thread.currentThread().getName()
-				+ " Shut down all work thread...");
+		logPoolAction("Shut down");
+		signalIdleThreads(new WorkerSignal() {
+			public void apply(WorkThread workThread) {
+				workThread.shutDown();
+			}
+		}, true);
+	}
+	public void wake() {
+		logPoolAction("wake");
+		Log.d("do net work", "idleThread.size()=" + idleThread.size());
+		signalIdleThreads(new WorkerSignal() {
+			public void apply(WorkThread workThread) {
+				workThread.awake();
+			}
+		}, false);
+	}
+
+	/**
+	 * Writes the shared "... all work thread..." line, prefixed with the calling thread's name
+	 * twice, exactly as shutDown and wake have always logged it.
+	 */
+	private void logPoolAction(String action) {
+		String caller = Thread.currentThread().getName();
+		Log.d("do net work", caller + caller + " " + action
+				+ " all work thread...");
+	}
+
+	/**
+	 * Applies the signal to every thread currently in idleThread while holding the taskQueue
+	 * monitor. With wakeWaiters set, workers blocked in taskQueue.wait are woken in the same
+	 * critical section so they recheck their flag.
+	 */
+	private void signalIdleThreads(WorkerSignal signal, boolean wakeWaiters) {
 		synchronized (taskQueue) {
 			for (WorkThread workThread : idleThread) {
-				workThread.shutDown();
-			}
-			taskQueue.notifyAll();
-		}
-	}
-	public void wake() {
-		Log.d("do net work", Thread.currentThread().getName()
-				+ Thread.currentThread().getName()
-				+ " wake all work thread...");
-		Log.d("do net work", "idleThread.size()=" + idleThread.size());
-		synchronized (taskQueue) {
-			for (WorkThread workThread : idleThread) {
-				workThread.awake();
+				signal.apply(workThread);
+			}
+			if (wakeWaiters) {
+				taskQueue.notifyAll();
 			}
 		}
 	}
@@ -171,8 +205,10 @@
 
 	public void clearTaskQueue() {
 		taskQueue.clear();
-		// Resets all six scan positions, including slot 5, to zero to match the emptied queue.
-		indexTask = new Integer[] { 0, 0, 0, 0, 0, 0 };
+		// Resets every scan position, including the head slot, to zero to match the emptied
+		// queue.
+		indexTask = new Integer[INDEX_SLOTS];
+		Arrays.fill(indexTask, 0);
 		Log.i("clear", "taskQueue.clear(): " + taskQueue.size());
 	}
 
